Choosing a plugin in the web configuration can end in an unexplained NullPointerException rather than a result page. This happens when the request carries no plugin name, when the configuration has no element list, when the list holds a null element, or when a matching plugin has no configuration adaptor. The size of the validation list also fails when no list was set. Each of these cases should give the ordinary plugin view (SUCCESS), and the size should count as zero. Only a plugin that really uses the database adaptor should lead to "dbplugin".

Today execute calls pluginName.equals(...) on every element it looks at. The field comment says outright that a null name throws a NullPointerException. The action depends on a request parameter to set pluginName, so a request without that parameter has nothing guarding it. A name of only spaces does no harm today, but it also never stands for a selectable plugin, so the lookup is pointless for it.

The loop has two more places where a missing value breaks it. The first is the list returned by vc.getAllConfigurationElement(). If that list is null, the enhanced for loop throws before it looks at a single element. The second is inside the loop, where plugin.getConfigurationAdaptor().getClass() dereferences the adaptor with no check. A plugin that is registered under the requested name but has no adaptor therefore crashes the page. A null element in the list fails even earlier, at plugin.getConfigurationName().

Here are two concrete cases. With pluginName null and any non-empty element list, the present code throws at the first comparison. With the new code it logs that no name was given and returns SUCCESS. With pluginName "foo" and one element named "foo" whose adaptor is null, the present code reaches getClass() and throws. With the new code that element is not a database plugin, the loop carries on, and because no other element matches, execute returns SUCCESS.

I want every one of these cases to end the same way the "not found" path ends now, which is SUCCESS. That path already exists and is already routed to the plain plugin view. The file's own comment says SUCCESS is what you get when no element has the name. A missing name or a missing adaptor is simply a stronger form of "no database plugin here". I also considered returning INPUT or ERROR for a missing name. That would call for a result mapping the action may not have, and callers that reach the page today would then see a different outcome. Staying with SUCCESS keeps every result string exactly as it is.

For the adaptor check I move the class-name comparison into a small private helper that takes the adaptor as an Object and returns false for null. The class-name string becomes a constant beside the logger. Taking Object means I make no assumption about the adaptor's declared type, and the test stays a comparison of the runtime class name. Because of that, the existing remark that a subclass does not match is still true and stays next to the call. I keep the comparison as exact string equality rather than switching to instanceof. Instanceof would need the database adaptor class on the compile path, and it would change which plugins count as database plugins.

The name check uses trim() only to detect blank input. The comparison itself still uses pluginName unchanged. This means a plugin whose configured name has surrounding spaces still matches exactly as before, and matching stays exact and case-sensitive, as the comment in the loop states. Skipping null elements is a plain null test on plugin before the name comparison, so the short-circuit && never calls a method on a null element.

The validation size accessor has a matching gap. validationErrors starts as null and only changes through its setter. A view that asks for the size before anything has been stored currently gets a NullPointerException. Returning 0 in that case fits what the value means, which is the number of errors, and any list that has been set still reports its real size.

The comments need updating along with the code. The field comment on pluginName currently promises an exception for null, and that stops being true, so it should say that a null or blank name finds no plugin and leads to SUCCESS. The closing comment before return SUCCESS lists the situations that reach it, so it should also name matching elements without an adaptor. The missing element list gets its own early return with its own log line. The header comment at the top should state the new tolerance so that a reader of the class knows which inputs end in SUCCESS.

Some things do not change. A non-null pluginName still gets the same exact comparison. assertMethodIsNotGet still runs first, and the log lines that exist today keep their text. The getters and setters keep their names, so anything bound to pluginName, pluginEntry or the model still works as before.

Tests should cover each case. Null pluginName, blank pluginName, a null element list, a list containing a null element next to a real match, and a matching element with a null adaptor should all return SUCCESS without throwing. A matching element whose adaptor's class name equals the database adaptor name must still return "dbplugin", even when a null element comes before it in the list. getValidationErrorsSize should return 0 before the setter is called and the list's size after it.

@@ -1,9 +1,10 @@
 /*
  * Picks the result view for a plugin chosen in the web configuration. execute compares pluginName
  * with the name of every plugin configuration element in the shared configuration. It returns
- * "dbplugin" as soon as a matching plugin uses the database adaptor, and SUCCESS otherwise. The
- * model and the validation list are handed out through getters, and pluginEntry through its
- * accessors.
+ * "dbplugin" as soon as a matching plugin uses the database adaptor, and SUCCESS otherwise. A null
+ * or blank pluginName and a missing element list also give SUCCESS; null elements and elements
+ * without an adaptor are passed over. The model and the validation list are handed out through
+ * getters, and pluginEntry through its accessors; a validation list that was never set has size 0.
  */
 package ch.dunes.vso.configuration.web.actions.plugins;
 
@@ -26,12 +27,13 @@
  */
 public class PluginConfigAction extends BaseAction implements ModelDriven<Config_Plugin> {
     private static Logger log = LoggerFactory.getLogger(PluginConfigAction.class);
+    private static final String DATABASE_ADAPTOR_CLASS = "ch.dunes.vso.configuration.sdkdb.DatabaseConfigurationAdaptor";
     private Config_Plugin cp = null;
     private List<ValidationElement> validationErrors = null;
 
     /**
-     * Must be set before execute runs, because execute calls equals on it, so a null name throws a
-     * NullPointerException.
+     * Name of the plugin to look up. A null or blank name matches no plugin, so execute ends in
+     * SUCCESS.
      */
     private String pluginName;
     private ConfigurationEntry pluginEntry;
@@ -47,24 +49,40 @@
         log.debug("Executing PluginAction");
         assertMethodIsNotGet();
         log.debug("plugin name is " + pluginName);
+        if (pluginName == null || pluginName.trim().length() == 0) {
+            log.debug("no plugin name given");
+            return SUCCESS;
+        }
     	VSOConfiguration vc = this.getConfig();
     	List<PluginConfigurationElement> elements = vc.getAllConfigurationElement();
+        if (elements == null) {
+            log.debug("no plugin configuration element available");
+            return SUCCESS;
+        }
     	for (PluginConfigurationElement plugin : elements) {
     		// Matching is exact and case-sensitive, so a name that differs only in case, such as
-    		// "Foo" against "foo", finds nothing and ends in SUCCESS.
-    		if (pluginName.equals(plugin.getConfigurationName())) {
+    		// "Foo" against "foo", finds nothing and ends in SUCCESS. Null elements are skipped.
+    		if (plugin != null && pluginName.equals(plugin.getConfigurationName())) {
     			log.debug("plugin conf found");
     	        // The adaptor's runtime class name must equal this string exactly, so a subclass
     	        // of that adaptor does not match and the loop goes on to later elements.
-    	        if ( plugin.getConfigurationAdaptor().getClass().getName().equals("ch.dunes.vso.configuration.sdkdb.DatabaseConfigurationAdaptor") ) {
+    	        if ( isDatabaseAdaptor(plugin.getConfigurationAdaptor()) ) {
         			log.debug("DB plugin conf found");
     	        	return "dbplugin";
     	        }
     		}
     	}
         // Reached when no element has the name, or when every matching element uses another
-        // adaptor.
+        // adaptor or has none.
         return SUCCESS;
+    }
+
+    /**
+     * Tells whether the given adaptor is the database adaptor, comparing its runtime class name
+     * exactly. A null adaptor is not a database adaptor.
+     */
+    private static boolean isDatabaseAdaptor(Object adaptor) {
+        return adaptor != null && DATABASE_ADAPTOR_CLASS.equals(adaptor.getClass().getName());
     }
     
     public Config_Plugin getModel() {
@@ -80,7 +98,7 @@
     }
 
     public int getValidationErrorsSize() {
-        return validationErrors.size();
+        return validationErrors == null ? 0 : validationErrors.size();
     }
 
 	/**
